An observation cannot show that the source left something out. A missing or unreadable relative humidity is reported as 0, which looks like a real measurement, and a forecast with neither sunrise nor sunset is always labelled white night or polar night, even for places where that is absurd. Callers who know better, because they hold an earlier reading or know the latitude, should be able to say what to report in those two cases. Anyone who says nothing must get exactly today's results, and readings that are present must never be overridden.

Two places in the assembly turn an absent reading into something that looks like a fact. The humidity string goes through `StringParsing.toFloatOrNull`, and when that yields null the code substitutes `0.0f` and hands it to `BwCurrentHumidity`. The sun block compares the rise and set epochs with `Intrinsics.areEqual`, and since two nulls are equal, a forecast with no times at all falls into the branch that picks `WhiteNight` or `PolarNight` from `isDayTime`.

Neither default is wrong as such. Missing times are probably how the source signals that the sun does not rise or set, so inferring a polar condition from them is sensible for high latitudes. The trouble is that the mapper cannot tell that case from a plain omission, and it has nothing like a latitude at that point. The caller may well know, so the decision should be open to the caller while the present guess stays as the default.

After the mapping it is too late to repair this cleanly. A caller who receives humidity 0 cannot tell whether the source reported "0" or nothing, and a caller who sees `PolarNight` has to look at the two instants again to learn why. Inside the mapper both facts are still at hand: `humidityValue` is null or it is not, and the two epochs are both null or they are not. That makes this the right spot for the choice.

I want one small value holding both stand-ins, passed to a five-argument `buildObservation`. Two loose parameters would also work, but a bare float and a nullable night type at the end of an already long argument list read badly at the call site, and they answer the same question. Calling the type `MissingReadings` and nesting it in the mapper keeps it next to the only code that interprets it.

The forecast and response mappers in the program already call `buildObservation`, so the four-argument form has to stay with its signature. It becomes a delegation with `MissingReadings.DEFAULT`, which holds humidity 0 and no night type. A null night type means "infer it from daylight as before", so the default reproduces both present outcomes. I prefer that to making `Normal` the new default, because that would silently relabel genuine polar days for everyone.

For humidity the only difference is the fallback operand. Take a condition whose humidity string is "65": it gives 65.0 today and still gives 65.0 whatever stand-in is supplied. Take one whose string is "n/a", which does not parse: today it gives 0.0, and with a stand-in of 48 it gives 48.0, while the four-argument call still gives 0.0. A string of "0" parses, so it stays a real 0.0 and the stand-in never touches it.

For the night type the override must apply only when both epochs are null. With both null and `isDayTime` false, the present result is `PolarNight`; with `Normal` supplied it becomes `Normal`, and with no night type supplied it stays `PolarNight`. If only one epoch is null, the values differ and the result is `Normal` as it is now. If both are present and equal, that is information from the source, so the daylight inference still decides. I test for the missing pair explicitly instead of leaning on equality, because equality alone would let the override swallow that last case.

The instants themselves are untouched. When the times are missing, `riseTime` and `setTime` stay null even if the caller supplies `Normal`, so a consumer that draws a sun path still has to cope with absent times. I do not want to invent times here; the stand-in concerns the label only. Whether any consumer assumes that `Normal` comes with both instants still has to be checked before a caller adopts the override.

I leave the supplied humidity unvalidated and say so in the comment. A caller may want a marker such as `Float.NaN` that cannot be confused with a percentage, and a range check would only get in the way or need an exception for it. Whether downstream formatting copes with such a marker is for the caller choosing it to confirm. A null `MissingReadings` fails at once through the same `getClass` idiom that the other required arguments use, so passing null is not a way to ask for the defaults.

A test should pin the four-argument call first: an unparsable humidity gives 0.0, and two null epochs give `WhiteNight` by day and `PolarNight` otherwise. Then, with stand-ins of 48 and `Normal`, it should check that they appear when the readings are absent, that "65" and "0" win over 48, and that equal non-null epochs still give a polar label. One more case with a null night type should show that humidity can be replaced alone, leaving the daylight inference in force.

@@ -3,7 +3,8 @@
  * air-quality data and the requested units. Most fields come from per-topic mappers, while
  * humidity, UV and the sun are built here. The condition's mobile link is sanitized for the
  * top-level link and several fields, while precipitation, moon and air quality receive it raw.
- * Cloud and pollen are always the empty instances.
+ * Cloud and pollen are always the empty instances. Callers can choose what is reported when the
+ * source gives no humidity or no sun times.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      * is null. airQuality may be null, which leaves the air-quality field null.
      */
     public static ForecastCurrentObservation buildObservation(BwCurrentCondition condition, BwDailyForecast dailyForecast, BwAirQuality airQuality, UnitGroup units) {
+        return buildObservation(condition, dailyForecast, airQuality, units, MissingReadings.DEFAULT);
+    }
+
+    /**
+     * Does the same, with missing saying what to report where the source gives no humidity or no
+     * sun times. Readings that are present are never replaced. missing must not be null either.
+     */
+    public static ForecastCurrentObservation buildObservation(BwCurrentCondition condition, BwDailyForecast dailyForecast, BwAirQuality airQuality, UnitGroup units, MissingReadings missing) {
+        missing.getClass();
         condition.getClass();
         dailyForecast.getClass();
         units.getClass();
@@ -54,8 +64,9 @@
 
         String humidityStr = condition.getRelativeHumidity();
         Float humidityValue = StringParsing.toFloatOrNull(humidityStr);
-        // A missing or unparsable humidity string becomes 0; "65" gives 65.0.
-        float humidity = humidityValue != null ? humidityValue.floatValue() : 0.0f;
+        // "65" gives 65.0. A missing or unparsable humidity string takes the caller's stand-in,
+        // which is 0 by default.
+        float humidity = humidityValue != null ? humidityValue.floatValue() : missing.humidity;
         String sanitizedMobileLink = LinkUtils.sanitize(link);
         CurrentHumidity.BwCurrentHumidity humidity1 = new CurrentHumidity.BwCurrentHumidity(humidity, sanitizedMobileLink);
 
@@ -86,11 +97,18 @@
                 ? Instant.ofEpochSecond(nullableSet.longValue())
                 : null;
 
-        // Distinct rise and set values, including one null and one present, give Normal. Equal
-        // values, or both null, give WhiteNight during daytime and PolarNight otherwise.
-        ArcticNightType nightType = !Intrinsics.areEqual(nullableRise, nullableSet)
-                ? ArcticNightType.Normal.INSTANCE
-                : isDayTime ? ArcticNightType.WhiteNight.INSTANCE : ArcticNightType.PolarNight.INSTANCE;
+        // When both times are missing, a night type chosen by the caller wins. Otherwise distinct
+        // rise and set values, including one null and one present, give Normal. Equal values, or
+        // both null, give WhiteNight during daytime and PolarNight otherwise.
+        boolean sunTimesMissing = nullableRise == null && nullableSet == null;
+        ArcticNightType nightType;
+        if (sunTimesMissing && missing.nightType != null) {
+            nightType = missing.nightType;
+        } else if (!Intrinsics.areEqual(nullableRise, nullableSet)) {
+            nightType = ArcticNightType.Normal.INSTANCE;
+        } else {
+            nightType = isDayTime ? ArcticNightType.WhiteNight.INSTANCE : ArcticNightType.PolarNight.INSTANCE;
+        }
 
         String sanitizedLink = LinkUtils.sanitize(link);
         TodaySun.BwTodaySun todaySun = new TodaySun.BwTodaySun(riseTime, setTime, nightType, sanitizedLink);
@@ -112,4 +130,25 @@
         // time.
         return new ForecastCurrentObservation(weather, temperature, humidity1, dewPoint, pressure, visibility, wind, uv, precipitation, todaySun, moon, cloud, aqi, pollen, time, sanitized);
     }
+
+    /**
+     * What an observation reports where the source gives no reading. The values are passed on as
+     * given, without any range check.
+     */
+    public static final class MissingReadings {
+        /** Humidity 0, and a night type inferred from daylight. */
+        public static final MissingReadings DEFAULT = new MissingReadings(0.0f, null);
+
+        private final float humidity;
+        private final ArcticNightType nightType;
+
+        /**
+         * humidity stands in for a missing or unparsable humidity string. nightType is used when
+         * both sun times are missing; null leaves it to be inferred from daylight.
+         */
+        public MissingReadings(float humidity, ArcticNightType nightType) {
+            this.humidity = humidity;
+            this.nightType = nightType;
+        }
+    }
 }
